The receive-note status query decides the record's state from the bank's Result code with a long inline chain, and that chain has gaps. A reply without a Result element crashes the parse. An unrecognised code leaves the record's state untouched even when the header reports success. The bill detail query is sent whenever no note status is known, including after the bank has already rejected the instruction. When that extra query errors, a clear failure is lost.

The Result handling should be reworked. Every code then leaves a definite state, and the detail query runs only while the instruction is still in progress.

Today `parse` first reads the pub header and records both serial numbers. If the header code is not "0", it marks every record UNKNOWN. Without an out element it returns early. With an out element it reads `Result` through `getChildTextTrim` and walks an if/else-if chain over the strings "0", "1", "2", "6", "7", "9", "15" and "16". After the chain, any record whose note status is still empty gets a second, bill-detail query, and the returned BillState goes into the note status through `getstatus`.

I see three weaknesses in that flow, and they share one cause. The chain treats the Result code only as a way to pick a payment state. It says nothing about what should happen next. Whether the detail query runs is then decided indirectly, by whether a branch happened to set a note status. Only codes 7 and 15 do that, so every other code falls through to the detail query, whatever it means.

The first weakness is the missing Result. `getChildTextTrim` returns null when the child is absent, and the chain starts with `result.equals("0")`, so a reply whose out element lacks a Result throws a NullPointerException out of `parse`. The second is the unrecognised code. Suppose the header is "0" and the bank returns Result "3". No branch matches and the record keeps whatever state it came in with. The detail query is then sent anyway. The comment above the chain says so openly ("Any other value leaves the state set above unchanged"), but "above" only set something when the header was an error.

The third weakness is the needless query after a rejection. For codes 6 and 16 the record is already FAIL, yet no note status has been set, so the detail query still goes out. If that reply carries a non-zero header, `getstatus` throws a service exception, and the whole `parse` call ends with that exception instead of returning the FAIL it had already decided. A definite rejection turns into a query error.

I want one decision point that maps a Result code to two things: the state of the first record, and whether the instruction is still in progress at the bank. The codes that mean "waiting" are 0, 1, 2 and 9, all of which give SUBMITED today, and only they should lead to the detail query. Code 7 and code 15 keep fixing the note status to "030001" and "030006" exactly as now. Codes 6 and 16 stay FAIL and stop there. A missing or unrecognised code becomes UNKNOWN, so the record never sits in a stale state.

I considered putting the mapping into a static table of code to state and message. The messages go through `ResManager.loadKDString` with literal keys, which is probably how the resource keys are collected, so storing keys and texts in a table and loading them indirectly would be a poor fit. A switch over the code string in a private method keeps every `loadKDString` call literal, keeps the existing keys `QueryReceiveNotePayableImpl_1` to `_8` unchanged, and lets each case return whether the instruction is still pending. The two new messages get the next keys, `_10` and `_11`. For the unrecognised code I append the code to the loaded text rather than relying on how the loader formats arguments.

The header error case needs care. When the header code is not "0", `parse` has already marked every record UNKNOWN, with the wrapped `<RetCode>…</RetCode>` status and the header message. The existing comment promises that a Result in the out element can still overwrite that, and I keep this for recognised codes. For a missing or unrecognised Result after a header error, I leave the header's UNKNOWN and message alone. The header message explains the problem better than a generic "unrecognised code" text would. So the new method takes a flag for whether the header was "0", and it writes its own UNKNOWN only in that case. With a clean header and no Result, the status field gets the same `bankStatus` string, here "<RetCode>0</RetCode>", together with a message saying the bank returned no processing state.

The detail query moves into its own small private method. It packs from every record via `getNotePayableInfosAsArray`, sends through `StatusUtil`, and hands the reply to `getstatus`, exactly as now. In `parse` it is guarded by both the in-progress flag and the existing empty note status check. Codes 0, 1, 2 and 9 never set a note status, but the incoming record may probably already carry one from an earlier round, and today such a record skips the detail query. Keeping the check preserves that. `getstatus` itself stays public and unchanged, including its exception on a non-zero header. That exception now only matters while the instruction is still pending, where an error in the follow-up query really leaves the outcome open.

The two note status literals get named constants, since they are the only statuses this class sets itself and the new method uses them. The class header comment and the comment above the out handling need adjusting, because "if no note status results, it sends a second detail query" is no longer the whole rule. The logging block that prints the out element and its Result stays as it is.

Here are two worked examples. First, a reply with header "0" and Result "6". Today the record becomes FAIL with code "6" and "被银行拒绝", then the detail query is sent. If its header is, say, "1", `getstatus` throws and `parse` ends in a service exception. After the change the record becomes FAIL the same way, no detail query is sent, and `parse` returns the list. Second, a reply with header "0" and Result "3". Today nothing sets a state and the detail query runs. After the change the record is UNKNOWN with code "3" and the unrecognised-state message followed by "3", and no detail query runs.

A reply with header "0" and an out element but no Result used to throw a NullPointerException. It now yields UNKNOWN with "<RetCode>0</RetCode>". A reply with Result "9" behaves as before: SUBMITED with "银行正在处理", followed by the detail query when the note status is empty. Result "15" still gives SUCCESS with note status "030006" and no query.

Callers keep working. `ReceiveNotePayableImpl` only refers to this class as its query class, and the metadata registration uses the class literal. `pack`, `getstatus`, `getBatchSize`, `configFactory` and `doBiz` keep their signatures and behaviour. The new helpers are private.

A test should pin down each code's resulting state and whether the detail query is attempted. Codes 0, 1, 2 and 9 should attempt it, while 6, 7, 15 and 16 should not. It should cover the missing Result with a "0" header (UNKNOWN, no exception) and with a non-zero header (the header's UNKNOWN message kept). It should also cover an unrecognised code under both header outcomes, and a pending code on a record that already carries a note status, where no query should be sent.

@@ -2,8 +2,10 @@
  * Builds and reads the status query for a single receive-note payable record. pack sends the
  * record's bank batch sequence id under code QBIPCOL. parse first records the response serial
  * numbers. It then sets the payment state from the header return code and from the Result of the
- * out element. If no note status results, it sends a second detail query and takes the BillState
- * through getstatus. doBiz sends records whose isNewECDS is "0" to the opa-package implementation
+ * out element. Only while the Result says the instruction is still being processed and no note
+ * status is known does it send a second detail query and take the BillState through getstatus;
+ * final failures and missing or unrecognised codes skip that query. doBiz sends records whose
+ * isNewECDS is "0" to the opa-package implementation
  * instead of the inherited flow.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.payable.receive;
@@ -35,6 +37,12 @@
 public class QueryReceiveNotePayableImpl extends AbstractQueryNotePayableImpl {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryReceiveNotePayableImpl.class);
 
+    // Note status set for Result code 7 (instruction submitted).
+    private static final String NOTE_STATUS_SUBMITTED = "030001";
+
+    // Note status set for Result code 15 (processed successfully).
+    private static final String NOTE_STATUS_PROCESSED = "030006";
+
     public QueryReceiveNotePayableImpl() {
     }
 
@@ -109,8 +117,8 @@
 
         logger.info("parsePay RetCode=" + headRsp.getResponseCode() + ", parsePay RetMsg=" + headRsp.getResponseMessage());
 
-        // A non-zero header marks every record UNKNOWN, but parsing goes on, so a Result in the
-        // out element can still overwrite the first record's state below.
+        // A non-zero header marks every record UNKNOWN, but parsing goes on, so a recognised
+        // Result in the out element can still overwrite the first record's state below.
         if (!"0".equals(headRsp.getResponseCode())) {
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, bankStatus, headRsp.getResponseMessage());
         }
@@ -138,47 +146,15 @@
             }
         }
 
-        // Result codes 0, 1, 2 and 9 give SUBMITED, 6 and 16 give FAIL, 7 gives SUBMITED and 15
-        // gives SUCCESS. Any other value leaves the state set above unchanged. Only the first
-        // record is updated here, unlike the list-wide calls above.
+        // The Result code decides the first record's state, unlike the list-wide calls above, and
+        // tells whether the instruction is still being processed at the bank.
         String result = out.getChildTextTrim("Result");
-        if (result.equals("0")) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("提交成功，等待银行处理。", "QueryReceiveNotePayableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]));
-        } else if (result.equals("1")) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("授权成功,等待银行处理（预留）", "QueryReceiveNotePayableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0]));
-        } else if (result.equals("2")) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("提交成功，等待授权（预留）", "QueryReceiveNotePayableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]));
-        } else if (result.equals("6")) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, result, ResManager.loadKDString("被银行拒绝", "QueryReceiveNotePayableImpl_4", "ebg-note-banks-icbc-cmp", new Object[0]));
-
-        }else if (result.equals("7")){
-            logger.info("提示收票同步返回7，可以算结束了");
-            // Setting a note status for code 7 means the detail query below is skipped for this
-            // reply.
-            notePayableInfo.setNoteStatus("030001");
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("指令提交成功", "QueryReceiveNotePayableImpl_5", "ebg-note-banks-icbc-cmp", new Object[0]));
-
-        }else if (result.equals("9")){
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("银行正在处理", "QueryReceiveNotePayableImpl_6", "ebg-note-banks-icbc-cmp", new Object[0]));
-        } else if (result.equals("15")) {
-            // Code 15 is the only branch that reaches SUCCESS, and it also fixes the note status
-            // so no detail query follows.
-            notePayableInfo.setNoteStatus("030006");
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, result, ResManager.loadKDString("指令提交成功，人行处理成功", "QueryReceiveNotePayableImpl_7", "ebg-note-banks-icbc-cmp", new Object[0]));
-
-        } else if (result.equals("16")){
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, result, ResManager.loadKDString("指令提交成功，人行处理失败", "QueryReceiveNotePayableImpl_8", "ebg-note-banks-icbc-cmp", new Object[0]));
-        }
-
-        // No note status from the result code: query the bill detail for it
-        if (StringUtils.isEmpty(notePayableInfo.getNoteStatus())){
-            // The detail query is packed from every record in the request, but the returned
-            // BillState is stored only on the first record.
-            NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
-            String msg = ICBC_CMP_NotePacker.packQueryDetailPayableXml(infos);
-            StatusUtil status = new StatusUtil();
-            String returnmsg = status.sendAndRecvMsg(msg);
-            notePayableInfo.setNoteStatus(getstatus(infos,returnmsg));
+        boolean inProgress = applyResult(notePayableInfo, result, bankStatus, "0".equals(headRsp.getResponseCode()));
+
+        // Instruction still in progress and no note status known: query the bill detail for it.
+        // Final failures and missing or unrecognised codes do not send this query.
+        if (inProgress && StringUtils.isEmpty(notePayableInfo.getNoteStatus())){
+            notePayableInfo.setNoteStatus(queryBillState(request));
         }
 
         return notePayableInfos;
@@ -206,6 +182,72 @@
     }
 
     /**
+     * Maps the Result code of the out element onto the first record and returns true only while
+     * the instruction is still being processed (codes 0, 1, 2 and 9). Codes 7 and 15 fix the note
+     * status, 6 and 16 are final failures. A missing or unrecognised code marks the record UNKNOWN
+     * when the header reported success; after a header error the UNKNOWN state set from the
+     * header is kept.
+     */
+    private boolean applyResult(NotePayableInfo notePayableInfo, String result, String bankStatus, boolean headerOk) {
+        if (StringUtils.isEmpty(result)) {
+            logger.info("提示收票查询返回报文中没有Result");
+            if (headerOk) {
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, bankStatus, ResManager.loadKDString("银行未返回指令处理状态", "QueryReceiveNotePayableImpl_10", "ebg-note-banks-icbc-cmp", new Object[0]));
+            }
+            return false;
+        }
+        switch (result) {
+            case "0":
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("提交成功，等待银行处理。", "QueryReceiveNotePayableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]));
+                return true;
+            case "1":
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("授权成功,等待银行处理（预留）", "QueryReceiveNotePayableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0]));
+                return true;
+            case "2":
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("提交成功，等待授权（预留）", "QueryReceiveNotePayableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]));
+                return true;
+            case "6":
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, result, ResManager.loadKDString("被银行拒绝", "QueryReceiveNotePayableImpl_4", "ebg-note-banks-icbc-cmp", new Object[0]));
+                return false;
+            case "7":
+                logger.info("提示收票同步返回7，可以算结束了");
+                notePayableInfo.setNoteStatus(NOTE_STATUS_SUBMITTED);
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("指令提交成功", "QueryReceiveNotePayableImpl_5", "ebg-note-banks-icbc-cmp", new Object[0]));
+                return false;
+            case "9":
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("银行正在处理", "QueryReceiveNotePayableImpl_6", "ebg-note-banks-icbc-cmp", new Object[0]));
+                return true;
+            case "15":
+                // Code 15 is the only code that reaches SUCCESS.
+                notePayableInfo.setNoteStatus(NOTE_STATUS_PROCESSED);
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, result, ResManager.loadKDString("指令提交成功，人行处理成功", "QueryReceiveNotePayableImpl_7", "ebg-note-banks-icbc-cmp", new Object[0]));
+                return false;
+            case "16":
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, result, ResManager.loadKDString("指令提交成功，人行处理失败", "QueryReceiveNotePayableImpl_8", "ebg-note-banks-icbc-cmp", new Object[0]));
+                return false;
+            default:
+                logger.info("提示收票查询返回未识别的Result:" + result);
+                if (headerOk) {
+                    EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, result, ResManager.loadKDString("银行返回未识别的指令处理状态：", "QueryReceiveNotePayableImpl_11", "ebg-note-banks-icbc-cmp", new Object[0]) + result);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Sends the bill detail query packed from every record in the request and returns the
+     * BillState read by getstatus; parse stores it only on the first record. A non-zero header in
+     * that reply still throws from getstatus.
+     */
+    private String queryBillState(BankNotePayableRequest request) {
+        NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        String msg = ICBC_CMP_NotePacker.packQueryDetailPayableXml(infos);
+        StatusUtil status = new StatusUtil();
+        String returnmsg = status.sendAndRecvMsg(msg);
+        return getstatus(infos, returnmsg);
+    }
+
+    /**
      * getBatchSize returns 1, which matches pack and parse reading only index 0.
      */
     public int getBatchSize() {
